checkClock samples the clock three times, using one read for the "<" test and a different one for the "==" test. The message can therefore describe neither read correctly. checkClock8 is documented to behave the same way but keeps its own copy of this logic. Both should report on a single later reading.

checkClock stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The "<" test and the "==" test therefore judge two different moments, so the printed message need not match any single comparison.

Take the reads 9000, 9000, 9001. The second read equals currentTime, so time did stand still between the first two samples. The "==" test only sees the third read, 9001, so the method prints "Ok, time still moving forward". Now take 9000, 9000, 8999, where the wall clock steps back between the second and third call. The "<" test sees 9000 and fails, and the "==" test sees 8999 and fails. The method again prints "Ok, time still moving forward", although the clock went backwards. The doc comment currently describes three reads, so it has to change along with the code.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against it. With that, 9000 then 9000 prints "Time stood still!", 9000 then 8999 prints "Time travelling, woo hoo!", and 9000 then 9001 prints the forward message. The three branches now split the outcomes cleanly by the sign of laterTime minus currentTime. Only these two reads matter, and the output text of each branch stays as it is.

checkClock8 says it behaves as checkClock does, so it carries the same three-read flaw. I could patch its copy the same way. Having it call checkClock() instead keeps its documented promise true by construction and leaves one place to get right. Its comment should then speak of two reads. The other numbered copies probably deserve the same treatment, but they make no promise about checkClock, so I leave them for a separate look.

A test can't easily control the real clock. It should capture System.out and check that exactly one of the three messages appears per call, and that checkClock8 prints the same set of possible messages as checkClock.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * The result depends on three clock reads: the first is stored, the second checked with "<",
-     * the third checked with "==". At millisecond resolution fast consecutive reads often match,
-     * so 9000, 9000, 9000 prints "Time stood still!".
+     * The result depends on two clock reads: the first is stored and the second, taken once, is
+     * checked against it with "<" and then "==". At millisecond resolution fast consecutive reads
+     * often match, so 9000 followed by 9000 prints "Time stood still!".
      */
     void checkClock() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,18 +157,11 @@
     }
 
     /**
-     * Behaves as checkClock does; the outcome changes only with the timing between the three
+     * Behaves as checkClock does; the outcome changes only with the timing between the two
      * reads, not with any input.
      */
     void checkClock8() {
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHello3(String args[]) {
